A playlist save can be reported as successful when it wasn't. If a CANCEL arrives while the file is being written, or the store gives up without throwing, the service still records SAVED and sends the saved broadcast. Receivers then trust a file that may be missing or partial. A save that is cancelled or fails in any way should end as a saving error, and a save asked for after a cancel should not write at all.

Today savePlaylist has only two outcomes. Either save throws IOException and the method falls through to ERROR_SAVING with an error broadcast, or SAVED is set and PLAYLIST_SAVED goes out with the filename. loadPlaylist shows that the store does not report every problem by throwing. After load it checks isCancelled() and isFailed() on the store and treats either as not loaded. onStartCommand sets cancelMode to CANCEL on whatever playlistLoader currently holds, and savePlaylist puts its store there on purpose so a CANCEL can reach the write. So a cancelled save most likely returns from save normally with the store flagged. savePlaylist never looks at the flags, so it reports SAVED. The instance-wide cancelled flag is never consulted either.

The fix has two parts. The first is the same flag check loadPlaylist uses, made after save returns: SAVED and broadcastSaved happen only when neither this.cancelled nor the store's isCancelled or isFailed is set. Otherwise control falls through to the existing ERROR_SAVING path and broadcastError. The second is to refuse to start a save when this.cancelled is already set. The EXPAND branch checks that flag before building for the same reason, and it matters when cancel lands between a finished expansion and a SAVE_AFTER_EXPANDING save. The method's comment has to change to list the new failure cases.

I considered a separate cancelled-saving status, mirroring CANCELLED_LOADING and CANCELLED_EXPANDING. The status name is persisted in SharedPreferences and read back with PlaylistStatus.valueOf, so a new enum value is a change to stored data and to every reader of it. It also means touching PlaylistStatus outside this class. ERROR_SAVING already means "the file was not reliably written", and receivers already handle it. I reuse it.

Some cases that matter. An ordinary save with no cancel and no failure still ends at SAVED with the same broadcast. The SAVE action and the expand-then-save path both go through savePlaylist, so both are covered. A null or empty filename, or a null playlist, still ends at ERROR_SAVING as before. The dead null check on playlistLoader stays as it is. onDestroy deliberately does not cancel a store while status is SAVING, so only an explicit CANCEL or a store failure triggers the new path. Whether save itself sets the failed flag still has to be checked in the store, but testing it costs nothing when it is clear.

Two examples. First, a SAVE for "a.json" while CANCEL arrives mid-write, and save returns without throwing. Today status ends at SAVED and PLAYLIST_SAVED carries "a.json". With the fix, status ends at ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "a.json". Second, the store marks itself failed without an exception. That used to be SAVED and now is ERROR_SAVING. A test should cover three things: cancel during save gives an error broadcast and no saved broadcast, a clean save still gives SAVED, and a save requested after cancel never calls save.

@@ -137,12 +137,14 @@
   }
 
   /**
-   * Needs a non-null playlist and a non-empty filename; otherwise, or when save throws
-   * IOException, it ends at ERROR_SAVING with an error broadcast. Success sets SAVED and
-   * broadcasts PLAYLIST_SAVED.
+   * Needs a non-null playlist, a non-empty filename and no earlier CANCEL; otherwise, or when
+   * save throws IOException, or when the store reports cancelled or failed, or a CANCEL arrives
+   * during the write, it ends at ERROR_SAVING with an error broadcast. Only a clean save sets
+   * SAVED and broadcasts PLAYLIST_SAVED.
    */
   private void savePlaylist(Playlist paramPlaylist, String paramString) {
-    if ((paramPlaylist != null) && (paramString != null) && (!"".equals(paramString)))
+    // A CANCEL that arrived earlier skips the write, as EXPAND skips its build.
+    if ((paramPlaylist != null) && (paramString != null) && (!"".equals(paramString)) && (!this.cancelled))
     {
       setStatus(PlaylistStatus.SAVING);
       // Stored in the field so CANCEL or onDestroy can reach the store during the write.
@@ -152,9 +154,14 @@
       try
       {
         this.playlistLoader.save(this, paramString);
-        setStatus(PlaylistStatus.SAVED);
-        broadcastSaved(paramString);
-        return;
+        // As in loadPlaylist, the store can stop without throwing; a cancelled or failed save,
+        // or a CANCEL that arrived during the write, falls through to ERROR_SAVING below.
+        if ((!this.cancelled) && (!this.playlistLoader.isCancelled()) && (!this.playlistLoader.isFailed()))
+        {
+          setStatus(PlaylistStatus.SAVED);
+          broadcastSaved(paramString);
+          return;
+        }
       }
       catch (IOException localIOException)
       {
